The speech-rate property refuses nearly every numeric value. A number here means a speaking rate in words per minute, yet only 1 gets through: an ordinary rate such as 120 is reported as an unsupported unit. A numeric value that is not an integer is worse, because it ends in a failed cast instead of a CSS error. Any positive integer rate should resolve and come back as parsed. Zero, negative rates and non-integer numeric values should be refused with the usual unsupported-unit error. Keywords must behave as before, and the comments should describe the real rule.

The fault sits in the check that resolve applies after the base class has parsed the term. When the result is a NumericValue, the code casts it to CssIntegerValue and throws through ErrorFactory.unsupportedUnit unless getValue returns exactly 1. The header comment describes the same rule, so the restriction is written down as though it were intended. For speech-rate it makes no sense, because CSS defines the number as words per minute. The single rate that passes is one word per minute, which no style sheet author would ask for, while every realistic rate is turned away.

There is a second weakness in the same lines. The type test asks for NumericValue, but the next step assumes the narrower CssIntegerValue. The comment beside the cast admits that every numeric result has to be of that class. If the base class hands back some other numeric kind, the cast itself fails and the caller gets a ClassCastException rather than the CSS error used for every other bad value. Whether the base class produces such a value for this property still has to be checked, but the test on NumericValue suggests that it probably can.

Two inputs show the difference. With speech-rate set to 120, and assuming the base class returns a CssIntegerValue for it, the present condition compares 120 with 1, finds them unequal and throws. Under the new rule 120 is at least 1, so nothing is thrown and the same value object goes back to the caller. With 0, the present code throws because 0 is not 1, and the new code throws because 0 is below the lower limit; the error is built from term.getType() in both cases. The value 1 passes before and after.

The rule I want is a lower limit rather than an equality. A rate of zero words per minute means no speech at all, and a negative one has no meaning, so both stay refused just as they are now. I put the limit at 1, since that is the smallest positive integer and also the one number accepted today, which means nothing that resolves now stops resolving. I add no upper limit: nothing in this code hints at one, and a very fast rate is for the speech engine to clamp, not for the property to reject.

Removing the numeric check altogether would be shorter, and it would let 120 through. It would also let 0 and negative rates through, which the current code stops, and it would hand unknown numeric kinds to whatever consumes the value later. That trades one wrong answer for several others. Keeping the check and correcting its condition is the smaller change in behaviour, and it leaves the refusal in the place where it already happens.

For a numeric value that is not a CssIntegerValue I choose to refuse it with the existing error. A fractional rate could be argued for, since CSS speaks of a number and not of an integer. But getValue on CssIntegerValue is the only way this code reads a number, so I would have no sound way to tell a positive fraction from a negative one. The present code does not accept such values either; they only fail in an uglier way. Turning that failure into the ordinary CSS error is safe now, and accepting fractions can be decided separately.

The decision moves into a small private method, isSupportedRate, which first tests for CssIntegerValue and only then casts and compares. That order is what removes the possible cast failure. It also flattens resolve to a single condition: numeric and not a supported rate means throw. Keyword constants still skip the test, because the NumericValue check comes first, and the value is still returned exactly as the base class made it. The limit gets a named constant so that the unit, words per minute, is stated where the number stands.

Several comments become false with the new rule and have to follow it. The header says the value must equal 1, the note by the cast says 2 throws, and the remark above the return speaks of a numeric 1. The class comment says nothing about numbers at all, and that is where somebody looking up the property would look first, so I describe the accepted values there.

Tests should pin the limit from both sides: 1 and 2 resolve, 0 and -1 raise the unsupported-unit error. A realistic rate such as 120 should come back with its number intact. One keyword, say medium, should still give its constant. If a term can be built that makes the base class return a numeric value other than an integer one, a last case should assert that it raises the CSS error and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Resolves speech-rate through the LookupNumericResolver base, with seven keywords from x-slow to
  * slower and medium as the default. resolve lets the base class parse the term first, then checks
- * any numeric result: it must be an integer value equal to 1, or the call fails through
- * ErrorFactory.unsupportedUnit. Keyword results pass through unchanged.
+ * any numeric result: it is a speaking rate in words per minute and must be an integer value of
+ * at least 1. Zero, negative rates and numeric values that are not integers fail through
+ * ErrorFactory.unsupportedUnit. Keyword results and accepted rates pass through unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -20,6 +21,11 @@
 
 /**
  * Resolves the *speech-rate* CSS rule.
+ * <p>
+ * The value is either one of the registered keywords or a positive integer, which gives the
+ * speaking rate in words per minute. There is no upper limit. Any other numeric value is
+ * reported as an unsupported unit.
+ * </p>
  */
 public class SpeechRateProperty extends LookupNumericResolver {
     /**
@@ -27,6 +33,11 @@
      * this same object.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /**
+     * The lowest numeric rate that is accepted, in words per minute.
+     */
+    private static final int MIN_WORDS_PER_MINUTE = 1;
 
     static {
 
@@ -64,23 +75,35 @@
         return keywords;
     }
 
+    /**
+     * Tells whether a numeric result can be used as a speaking rate.
+     *
+     * @param value the numeric result of the base class
+     * @return true for an integer value of at least MIN_WORDS_PER_MINUTE, false otherwise
+     */
+    private static boolean isSupportedRate(CssValue value)
+    {
+        // Other numeric kinds are refused here, so the cast below cannot fail on them.
+        if (!TypeHelper.isInstanceOf(value, CssIntegerValue.class))
+        {
+            return false;
+        }
+
+        return ((CssIntegerValue)value).getValue() >= MIN_WORDS_PER_MINUTE;
+    }
+
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver)
     {
         CssValue value = super.resolve(term, resolver);
         // Only numeric results are checked here; keyword constants skip the test below.
-        if (TypeHelper.isInstanceOf(value, NumericValue.class))
+        if (TypeHelper.isInstanceOf(value, NumericValue.class) && !isSupportedRate(value))
         {
-            // The cast requires every numeric result here to be a CssIntegerValue; a value of 1
-            // passes, while 0 or 2 throws.
-            if (((CssIntegerValue)value).getValue() != 1)
-            {
-                // The error carries the term's type, not the rejected number.
-                throw ErrorFactory.unsupportedUnit(term.getType());
-            }
+            // The error carries the term's type, not the rejected number.
+            throw ErrorFactory.unsupportedUnit(term.getType());
         }
 
-        // Both keywords and a numeric 1 are returned exactly as the base class produced them.
+        // Both keywords and accepted rates are returned exactly as the base class produced them.
         return value;
     }
 }
